The extraction progress moves per archive entry, not per amount of data. Map archives usually hold a few large region files next to many tiny ones. The percent can therefore jump past most of its range on small files and then sit still for a long time while one big file is written. To the user the unzip looks frozen.

Progress should follow how much of the archive's uncompressed content has been read. It should keep moving inside large entries and still end at 100. Skipped entries must still count, and archives of only empty entries must still show sensible progress.

Today doInBackground opens the archive once as a ZipFile only to read zf.size() into MaxSize, then closes it. It streams the archive through a ZipInputStream and bumps FileUnzipping.Index once per entry before publishing. onProgressUpdate turns that into Index * 100.0 / MaxSize. The percent is purely a count of entries seen, and it is published exactly once per entry, at the moment the entry starts. While a file's bytes are copied in the inner read loop nothing is published at all.

For a typical map archive that is a poor measure. Take four entries: a 40 MB region file first, then three 1 KB files. The user sees 25 as soon as the region file starts and nothing else until its 40 MB are written. Then 50, 75 and 100 arrive almost at once. Put the big file last and the bar races to 100 and then hangs. Neither ordering tells the user how much work is left.

The central directory already knows every entry's uncompressed size, and the code already opens a ZipFile at the start. So I sum getSize() over zf.entries() in that same place, before it is closed, and keep the result in a new TotalBytes field. MaxSize stays as it is. A size of -1 means unknown and must not be added, so only positive sizes go into the total. Zero-sized entries and directories add nothing anyway.

During extraction a second field, BytesDone, grows by every chunk read from the stream. Reading the central directory sizes into a map keyed by entry name would be another route, but it would only give a jump per entry again. Counting bytes as they come through the stream is what lets the percent move inside one large file. The stream also reports exactly what is being processed.

The copy loop moves into a small helper, copyEntry(zin, out). It reads the current entry to its end, writes each chunk to out unless out is null, adds the chunk length to BytesDone and publishes progress. The file branch then calls it with its BufferedOutputStream inside the existing try/finally, so the streams are still closed the same way on success and on failure.

Skipped entries are the reason for the null case. Today an entry that fails the target-root check just continues, and the existing comment notes that it still moves the percent because Index is bumped first. With a byte measure a skipped entry's bytes would otherwise never be counted, and the bar would end short of 100. So the skip branch calls copyEntry(zin, null) before continuing. It reads the entry through without writing anything. This costs no real extra work, because getNextEntry would have to read past that entry's data anyway. The path check itself and what gets skipped stay exactly as they are; only the progress bookkeeping changes inside that branch. I rewrite the comment above the index bump, since its reason now rests on the draining as well.

Publishing on every 1024-byte chunk would flood the UI thread with tens of thousands of updates for a 40 MB file. copyEntry therefore keeps LastPercent, which only the background thread touches. It publishes only when the computed whole percent differs from it, so the data path adds at most about a hundred publishes in total. The per-entry publish at the start of each entry stays, so the entry-level callbacks the subclass gets today still come. Index and Name are still set exactly as now.

The percent itself moves into one method, CurrentPercent, used by both copyEntry and onProgressUpdate. With TotalBytes above zero it returns BytesDone * 100 / TotalBytes in long arithmetic, capped at 100. The cap covers an archive whose streamed data turns out slightly larger than its central directory claims. When TotalBytes is zero, because the archive holds only directories and empty files, bytes would never move. It then falls back to today's Index * 100.0 / MaxSize, so such archives still step 25, 50, 75, 100 as before. With MaxSize also zero it returns 0. That case never publishes today anyway, because the loop has no entries, but the guard keeps the division safe.

BytesDone and TotalBytes are written on the background thread and read in onProgressUpdate on the main thread, so I make them volatile. onProgressUpdate already reads FileUnzipping.Index from the shared object rather than the published value, and its comment says so. I keep that approach and rewrite the comment's example. For instance, 3 MB read of a 12 MB archive now gives 25 where it used to be 3 of 12 entries.

With the new lines, the 40 MB-first example starts at 0 when the region file begins. It climbs through 1, 2 and so on up to 99 while that file is written, since 40 MB of 40 MB plus 3 KB truncates to 99. It reaches 100 when the last byte of the final small file is read, and the final entry's start publish repeats whatever the percent is. With the big file last, the first three entries leave the bar at 0 and it then climbs steadily through the region file to 100. The header comment still says the entry count alone drives the percent, so I mend it to describe the byte total and the fallback.

New imports are needed: IOException and OutputStream for the helper's signature, and Enumeration for walking zf.entries(). The read buffer stays at 1024 bytes as now. Result codes, the OnFinish and OnUpdate signatures, and the failure path returning 0 are all unchanged. The subclasses in the view and in the test keep compiling as they are. What changes for them is only which percent values arrive and how many OnUpdate calls come.

A test should build an archive with one large entry and a few small ones. It should check that OnUpdate reports intermediate values while the large entry is copied, that the values never decrease, and that the last one is 100. A second case should build an archive of only empty files and directories and expect the entry-count steps. A third should include an entry whose name escapes the target folder. It should check that the file is still not written and that progress still reaches 100.

@@ -1,9 +1,10 @@
 /*
  * Extracts a zip archive into a folder on a background thread and reports progress and a result
- * code to two abstract hooks that a subclass supplies. The entry count is read first so that each
- * entry seen can be turned into a percent. The archive is then streamed entry by entry, with one
- * shared StructZipFile carrying the running index and name. The result is 1 once every entry has
- * been read and 0 if anything throws, and files written before a failure stay in place.
+ * code to two abstract hooks that a subclass supplies. The entry count and the total uncompressed
+ * size are read first so that the bytes read so far can be turned into a percent, with the entry
+ * count as the measure when every entry is empty. The archive is then streamed entry by entry,
+ * with one shared StructZipFile carrying the running index and name. The result is 1 once every
+ * entry has been read and 0 if anything throws, and files written before a failure stay in place.
  */
 package com.braritro.minecraftmaps.model;
 
@@ -13,6 +14,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -22,6 +26,12 @@
 	String ZipFile;
 	String TargetDir;
 	int MaxSize = 0;
+	// Uncompressed bytes of all entries and how many of them have been read so far. The
+	// background thread writes them and onProgressUpdate reads them, hence volatile.
+	volatile long TotalBytes = 0;
+	volatile long BytesDone = 0;
+	// Last percent published from the copy loop; only the background thread uses it.
+	int LastPercent = -1;
 
 	StructZipFile FileUnzipping;
 	
@@ -41,6 +51,15 @@
 		try {
 			ZipFile zf = new ZipFile(ZipFile);
 			MaxSize = zf.size();
+			long total = 0;
+			Enumeration<? extends ZipEntry> entries = zf.entries();
+			while (entries.hasMoreElements()) {
+				long size = entries.nextElement().getSize();
+				// An unknown size is -1 and would pull the total down.
+				if (size > 0)
+					total += size;
+			}
+			TotalBytes = total;
 			zf.close();
 			
 			FileInputStream in = new FileInputStream(ZipFile);
@@ -50,15 +69,17 @@
 			// target's name, from passing the prefix test below.
 			String targetRoot = new File(TargetDir).getCanonicalPath() + File.separator;
 			while ((ze = zin.getNextEntry()) != null) {
-				// Counted and published before the path check, so skipped entries still move the
-				// percent.
+				// Counted and published before the path check; a skipped entry's bytes are still
+				// read through below, so skipped entries move the percent as well.
 				FileUnzipping.Index++;
 				FileUnzipping.Name = ze.getName();
 				publishProgress(FileUnzipping);
 
 				// Skip entries that would be written outside the target directory
-				if (!new File(TargetDir, ze.getName()).getCanonicalPath().startsWith(targetRoot))
+				if (!new File(TargetDir, ze.getName()).getCanonicalPath().startsWith(targetRoot)) {
+					copyEntry(zin, null);
 					continue;
+				}
 
 				if (ze.isDirectory()) {
 					File f = new File(TargetDir, ze.getName());
@@ -70,13 +91,8 @@
 					FileOutputStream fout = new FileOutputStream(TargetDir + "/"	+ ze.getName());
 					BufferedOutputStream bufout = new BufferedOutputStream(fout);
 
-					byte[] buffer = new byte[1024];
-					int read = 0;
-
 					try {
-						while ((read = zin.read(buffer)) != -1) {
-							bufout.write(buffer, 0, read);
-						}
+						copyEntry(zin, bufout);
 					} finally {
 						bufout.close();
 						fout.close();
@@ -102,13 +118,42 @@
 		}
 	}
 	
+	// Reads the current entry to its end, writing it to out unless out is null, and publishes
+	// progress each time the whole percent moves on.
+	private void copyEntry(ZipInputStream zin, OutputStream out) throws IOException {
+		byte[] buffer = new byte[1024];
+		int read = 0;
+
+		while ((read = zin.read(buffer)) != -1) {
+			if (out != null)
+				out.write(buffer, 0, read);
+			BytesDone += read;
+			int Percent = CurrentPercent();
+			if (Percent != LastPercent) {
+				LastPercent = Percent;
+				publishProgress(FileUnzipping);
+			}
+		}
+	}
+
+	// Percent by uncompressed bytes read; an archive whose entries are all empty falls back to
+	// the entry count, as its bytes would never move.
+	int CurrentPercent() {
+		if (TotalBytes > 0) {
+			int Percent = (int) (BytesDone * 100 / TotalBytes);
+			return Percent > 100 ? 100 : Percent;
+		}
+		if (MaxSize > 0)
+			return (int) (FileUnzipping.Index * 100.0 / MaxSize);
+		return 0;
+	}
+
 	@Override
 	protected void onProgressUpdate(StructZipFile... values) {
 		super.onProgressUpdate(values);
-		// Reads the shared object, not the published value, so it shows the latest index; for
-		// example, 3 of 12 entries gives 25.
-		int Percent = (int) (FileUnzipping.Index * 100.0 / MaxSize);
-		OnUpdate(Percent);
+		// Reads the shared fields, not the published value, so it shows the latest count; for
+		// example, 3 MB read of a 12 MB archive gives 25.
+		OnUpdate(CurrentPercent());
 	}
 	
 	@Override
